When resource keys are inserted into a control program, a supported locale that has no text for one of those keys simply gets a resource without that entry. The insert finishes and says nothing, so whoever started it cannot tell that the French resource, say, lacks an alarm text until someone looks for it. Inserting localized text should tell its caller which used keys have no text in which supported locale, and make it obvious when nothing is missing. The resources written, the keys placed in the program and existing calls must stay as they are.

Inserting localized text ends by handing the used keys to `generateNativeFiles`, which builds one list of key/value pairs per supported locale and writes them out. For each key, `generateTextForAllLanguages` asks every supported locale for its text. A null answer leaves that locale without the entry, as the comment there says. That is a reasonable way to write the resource, but the fact that a text was absent is dropped on the spot. `insertLocalizedText` is void, so the caller has no way to learn about it.

The need comes from the order of events. By the time the resources are generated, the program already refers to keys, and the comment above the call says only keys actually written into it reach the files. A locale without an entry therefore has a reference in the program with nothing behind it in its own resource. What an operator would then see depends on code outside this class, probably the bare reference, and I would want to confirm that separately. Either way, the moment of insertion is when the gap is cheapest to notice.

Take a manager that supports English and French and knows a key ALARM_1 with the English text "High temp" and no French text. Today the English list gets ALARM_1 with "High temp", the French list stays empty, both resources are written and the method returns nothing. With the change the same two lists are written, and the call returns a map with one entry, French to a list holding ALARM_1. If French also has a text, both lists get their pair and the returned map is empty.

I make `insertLocalizedText` return the gaps instead of keeping them in a field behind a getter. A field would be stale or unset until an insert has run, and a second insert would have to reset it. A return value belongs to exactly one run. I also don't want to throw: a partly translated program is a normal state, and the current behaviour of writing what exists has to survive.

Another possibility is a separate check the caller runs beforehand. It would have to work out which keys the insert is going to use, which means repeating the walk with the same lookups and hoping the two agree. The generation step already holds the real list of used keys and already asks for each text once, so recording the null answers there costs no further lookups and cannot drift from what is written.

The map contains only locales that lack something, so `isEmpty()` is the whole answer to whether the translation is complete. Prefilling an empty list for every supported locale would force callers to loop over the values to learn the same thing. I use a `LinkedHashMap`, so locales come out in the order their first gap is met, which makes a printed report repeatable. That is not necessarily the order of the supported locales: if the first key is missing only in French and the second only in German, French comes first. The keys within a locale follow the order of the used keys.

Keys are reported in their bare form, without the "@" prefix the program uses, because `usedKeys` holds them that way and `getStringInfoFromKey` takes them that way. A caller can pass a reported key straight back to its string manager. Only a null text counts as missing. An empty string is still written as an entry exactly as now, so reporting it would make the result disagree with the resource. If some manager returns empty strings for untranslated texts, that is for the manager to sort out.

With no control program the method currently returns early. It has to return something now, and I choose an empty map over null: nothing was inserted, so no locale lacks anything, and a caller that goes on to iterate needs no special case.

Existing callers invoke the method as a plain statement, so they still compile and just ignore the result. The equipment builder's localizer wraps the call in a void method of its own; passing the gaps further up from there is a separate step that I leave alone. Anything compiled against the void signature does need recompiling, which a normal build of the program takes care of.

A test should use a string manager with two locales and two keys, one of them without text in the second locale, and assert that the result holds only that locale with only that key, without the prefix. It should also check that both locales' resources are still written with the entries they get today, that a complete set of translations gives an empty map, and that an assistant with a null program returns an empty map too.

@@ -4,8 +4,10 @@
  * distinct texts, one swaps texts for "@"-prefixed resource keys, one remaps stored values through
  * a map, and one replaces "@" keys with a single locale's text. After insertion, each supported
  * locale gets a list of key/value pairs for the keys written, and NativeFileAssistant writes one
- * resource per locale. Every property write goes through a PropertyDisplayedFieldEditor built from
- * the shared displayedFieldEditorInfo set up in the constructor.
+ * resource per locale. Insertion also returns the used keys that a locale has no text for, so the
+ * caller can see what is left to translate. Every property write goes through a
+ * PropertyDisplayedFieldEditor built from the shared displayedFieldEditorInfo set up in the
+ * constructor.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,11 +140,14 @@
 
     /*
      * Insert the resource keys into the control program, and then generate the NativeFile resources for the used keys.
-     */
-    public void insertLocalizedText(InternationalizedStringManager stringManager)
-    {
+     * Returns the used keys, without the "@" prefix, that have no text in a supported locale, listed by that locale.
+     * Locales that have text for every used key are left out, so an empty map means that nothing is missing.
+     */
+    public Map<Locale, List<String>> insertLocalizedText(InternationalizedStringManager stringManager)
+    {
+        // With no program nothing is inserted, so no locale can lack a text.
         if (controlProgram == null)
-            return;
+            return new LinkedHashMap<Locale, List<String>>();
 
         ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getDefaultValueSetIdentifier();
         InsertInternationalizedVisitor visitor = new InsertInternationalizedVisitor(stringManager, valueSetIdentifier);
@@ -149,7 +155,7 @@
 
         // This runs after the walk, so only keys actually written into the program reach the
         // files; every supported locale still gets a resource, even one with no entries.
-        generateNativeFiles(stringManager, visitor.usedKeys);
+        return generateNativeFiles(stringManager, visitor.usedKeys);
     }
     
     //Visits each visitable property, and adds the correct resource key
@@ -356,27 +362,34 @@
     }
 
     /*
-     * Generates all of the NativeFile resources corresponding to the translation files.
-     */
-    private void generateNativeFiles(InternationalizedStringManager stringManager, List<String> usedKeys)
+     * Generates all of the NativeFile resources corresponding to the translation files.  Returns the used keys
+     * that were left out of a locale's resource because the locale has no text for them.
+     */
+    private Map<Locale, List<String>> generateNativeFiles(InternationalizedStringManager stringManager, List<String> usedKeys)
     {
         // Starts with one empty list per supported locale, so locales with no translations still
         // get a resource.
         HashMap<Locale, List<ResourceKeyValue>> localeToStringBufferMap = createLocaleStringBufferMap(stringManager.getSupportedLocales());
+        // Starts empty and is linked, so it holds only locales with gaps, in the order the gaps
+        // are first met.
+        Map<Locale, List<String>> missingKeys = new LinkedHashMap<Locale, List<String>>();
 
         for (String usedKey : usedKeys)
         {
-            generateTextForAllLanguages(localeToStringBufferMap, usedKey, stringManager);
+            generateTextForAllLanguages(localeToStringBufferMap, missingKeys, usedKey, stringManager);
         }
 
         generateActualNativeFileResources(localeToStringBufferMap);
-    }
-
-    //Adds the key's localized text to the list of each supported locale that has a translation for it.
-    private void generateTextForAllLanguages(HashMap<Locale, List<ResourceKeyValue>> localeToStringBufferMap, String usedKey, InternationalizedStringManager stringManager)
+
+        return missingKeys;
+    }
+
+    //Adds the key's localized text to the list of each supported locale that has a translation for it, and
+    //records the key as missing for each supported locale that has none.
+    private void generateTextForAllLanguages(HashMap<Locale, List<ResourceKeyValue>> localeToStringBufferMap, Map<Locale, List<String>> missingKeys, String usedKey, InternationalizedStringManager stringManager)
     {
         // Every used key came from getStringInfo, so a StringInfo is expected here; a null text
-        // for a locale simply leaves that locale without the entry.
+        // for a locale leaves that locale without the entry and is noted in missingKeys.
         StringInfo stringInfo = stringManager.getStringInfoFromKey(usedKey);
         for (Locale locale : stringManager.getSupportedLocales())
         {
@@ -388,7 +401,23 @@
                 List<ResourceKeyValue> resourceKeyValueList = localeToStringBufferMap.get(locale);
                 resourceKeyValueList.add(resourceKeyValue);
             }
-        }
+            else
+            {
+                addMissingKey(missingKeys, locale, usedKey);
+            }
+        }
+    }
+
+    //Records a key that has no text in the given locale, creating the locale's list on its first gap.
+    private void addMissingKey(Map<Locale, List<String>> missingKeys, Locale locale, String key)
+    {
+        List<String> keys = missingKeys.get(locale);
+        if (keys == null)
+        {
+            keys = new ArrayList<String>();
+            missingKeys.put(locale, keys);
+        }
+        keys.add(key);
     }
 
     //Create a hash map of each locale to an empty list of key/value pairs.  Used to generate the actual resources.
